Each media type has its own manager, so a screen that starts an image scan and an audio scan, or asks for recovered audio and video lists, has to remember every type it touched and make a separate stop call for each one when it shuts down. If it misses one, that type's scan or recovered-list work keeps running after the caller has gone. We need one call that stops every scan, and every recovered-list request, started through this entry point. Callers should not have to track which types they used. The existing per-type calls must behave exactly as they do now.

Today `RecoverManager` is a thin dispatcher. Every public operation takes a type string and resolves it through `getBaseRecoverManager` to one of four singletons. A null or unknown string, including `RECOVER_TYPE_TITLE`, lands on `ImgRecoverManager`. The forwarded call then runs on that manager. The comments already explain that each type's manager keeps its own scan runnable and its own recovered-list runnable. Control calls such as `stopScan` and `stopGetRecoveredContent` therefore only reach a running job if they are given a type that resolves to the same manager. The dispatcher itself remembers nothing about what has been started.

That is the gap. A caller that started work for several types has to keep its own bookkeeping, then call `stopScan` or `stopGetRecoveredContent` once per type. The program already stops scans by literal type string, for instance `stopScan("recoverImg")` from an activity. That pattern is easy to get wrong when a screen touches more than one type.

The fix that fits this class is to let the dispatcher remember which managers it has started work on, and to offer `stopAllScans`, `stopAllRecoveredContent`, and `stopAll` to stop both kinds. I considered simply looping over the four type constants and calling `stopScan` on each manager. That would call `stopScan` on managers that never started a scan. Whether `BaseRecoverManager.stopScan` tolerates a missing runnable is probably fine, but it still has to be checked, and I would rather not make the new call depend on it. Recording what was actually started avoids the question. It also means `stopAll` does nothing at all when nothing was started, which is the least surprising result.

I key the records by the resolved `BaseRecoverManager` instance, not by the type string. That matters because of the fallback routing. `startScan(null, cb)` and `startScan("recoverImg", cb)` both reach `ImgRecoverManager`. Under the present lines, the second call replaces the stored runnable, so there is one live image scan. Keyed by manager, the set holds one entry, and `stopAllScans` calls `ImgRecoverManager.stopScan()` once, which matches reality. Keyed by string, it would hold two entries and stop the image manager twice. The managers are singletons, so identity-based set membership is exactly right. I use a `LinkedHashSet` so the stops happen in the order the work was started, which makes behaviour predictable in a test.

`startScan` records its manager before forwarding, and `getRecoveredContent` does the same in its own set. `stopScan` and `stopGetRecoveredContent` remove the manager and then forward as before. Because removal also goes through `getBaseRecoverManager`, `stopScan("recoverTitle")` clears the image entry, consistent with how that string is routed today. `pauseScan` and `resumeScan` do not change membership: a paused scan is still a scan that needs stopping.

Callbacks and control calls may come from different threads, so the sets need protection. I guard each set by synchronizing on it. A small `drain` helper copies the contents and clears the set under the lock. The actual `stopScan` and `stopRecoveredContent` calls then run outside the lock, so a manager that calls back into the dispatcher while stopping cannot deadlock against it. Clearing during the drain also means a second `stopAll` right after the first does nothing.

One edge case stays deliberately loose. A scan that finishes on its own does not remove itself from the set, because the dispatcher never hears about completion. A later `stopAllScans` then calls `stopScan` on a manager whose scan has already ended. A caller can already do that today by calling `stopScan` with that type after completion, so this adds no new kind of call. Hooking completion would mean wrapping `ScanCallback`, and its methods are defined elsewhere. That would be a larger and riskier change than this feature needs.

As an example, suppose a caller runs `startScan("recoverImg", a)`, then `startScan("recoverAudio", b)`, then `getRecoveredContent("recoverVideo", c)`. Today, shutting everything down takes three separate calls with the right type strings. With the new code, `stopAll()` calls `ImgRecoverManager.stopScan()`, then `AudioRecoverManager.stopScan()`, then `VideoRecoverManager.stopRecoveredContent()`, and leaves both sets empty. If the caller had already run `stopScan("recoverAudio")`, then `stopAll()` stops only the image scan and the video list.

Nothing existing changes. Every per-type method still resolves the same manager and forwards the same arguments. The return types are the same. The content query methods, `recoverContent`, and `deleteRecoveredContent` are untouched because they start no long-running job that needs stopping. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. I will also extend the comment on `getRecoveredContent`, since the runnable is now also reachable through the stop-everything call.

A test should pin down several things. Starting image and audio scans and then calling `stopAllScans` must invoke stop on both managers in start order. Starting with `null` and then with `"recoverImg"` must stop the image manager exactly once. A per-type `stopScan` before `stopAll` must keep that manager from being stopped again. A second `stopAll` must be a no-op.

@@ -17,7 +17,10 @@
 import com.jt.recover.db.RecoverDao;
 import com.jt.recover.model.RecoverModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoverManager {
 
@@ -39,6 +42,18 @@
      * Null until init runs; getContext returns whatever init last stored.
      */
     private Context mContext;
+
+    /**
+     * Managers that received startScan and no stopScan since, keyed by the resolved instance so
+     * that a null or unknown type and "recoverImg" share the image entry. Guarded by itself.
+     */
+    private final Set<BaseRecoverManager> mScanningManagers = new LinkedHashSet<>();
+
+    /**
+     * Managers that received getRecoveredContent and no stopGetRecoveredContent since. Guarded by
+     * itself.
+     */
+    private final Set<BaseRecoverManager> mRecoveredManagers = new LinkedHashSet<>();
 
     private static volatile RecoverManager sInstance;
 
@@ -130,8 +145,12 @@
      */
     public void getRecoveredContent(String mediaFileType, RecoveredCallback recoveredCallback) {
         // Hits are reported through recoveredCallback. The runnable stays in the chosen manager so
-        // that stopGetRecoveredContent with the same type can reach it.
-        getBaseRecoverManager(mediaFileType).getRecoveredContent(recoveredCallback);
+        // that stopGetRecoveredContent with the same type, or stopAllRecoveredContent, can reach it.
+        BaseRecoverManager manager = getBaseRecoverManager(mediaFileType);
+        synchronized (mRecoveredManagers) {
+            mRecoveredManagers.add(manager);
+        }
+        manager.getRecoveredContent(recoveredCallback);
     }
 
     /**
@@ -169,7 +188,11 @@
     public void startScan(String mediaFileType, ScanCallback scanCallback) {
         // Starting a second scan of the same type replaces the stored runnable, so later control
         // calls reach only the new scan.
-        getBaseRecoverManager(mediaFileType).startScan(scanCallback);
+        BaseRecoverManager manager = getBaseRecoverManager(mediaFileType);
+        synchronized (mScanningManagers) {
+            mScanningManagers.add(manager);
+        }
+        manager.startScan(scanCallback);
     }
 
     /**
@@ -180,7 +203,20 @@
     public void stopGetRecoveredContent(String mediaFileType) {
         // With an unknown type this reaches the image manager and stops its recovered-list
         // runnable instead.
-        getBaseRecoverManager(mediaFileType).stopRecoveredContent();
+        BaseRecoverManager manager = getBaseRecoverManager(mediaFileType);
+        synchronized (mRecoveredManagers) {
+            mRecoveredManagers.remove(manager);
+        }
+        manager.stopRecoveredContent();
+    }
+
+    /**
+     * 停止所有通过本类发起且尚未停止的已恢复文件列表获取，按发起顺序逐个停止
+     */
+    public void stopAllRecoveredContent() {
+        for (BaseRecoverManager manager : drain(mRecoveredManagers)) {
+            manager.stopRecoveredContent();
+        }
     }
 
     /**
@@ -189,6 +225,38 @@
      * @param mediaFileType 文件类型，见定义常量
      */
     public void stopScan(String mediaFileType) {
-        getBaseRecoverManager(mediaFileType).stopScan();
+        BaseRecoverManager manager = getBaseRecoverManager(mediaFileType);
+        synchronized (mScanningManagers) {
+            mScanningManagers.remove(manager);
+        }
+        manager.stopScan();
+    }
+
+    /**
+     * 停止所有通过本类启动且尚未停止的扫描，按启动顺序逐个停止
+     */
+    public void stopAllScans() {
+        for (BaseRecoverManager manager : drain(mScanningManagers)) {
+            manager.stopScan();
+        }
+    }
+
+    /**
+     * 停止所有扫描及已恢复文件列表获取
+     */
+    public void stopAll() {
+        stopAllScans();
+        stopAllRecoveredContent();
+    }
+
+    /**
+     * Copies and clears the set under its lock, so the stop calls run without holding it.
+     */
+    private static List<BaseRecoverManager> drain(Set<BaseRecoverManager> managers) {
+        synchronized (managers) {
+            List<BaseRecoverManager> copy = new ArrayList<>(managers);
+            managers.clear();
+            return copy;
+        }
     }
 }
